When the featured vertical list gets bad data, the failures are hard to read. A null list passed at construction fails with a bare NullPointerException. A request for a row past the end fails with a generic index error that does not say which adapter it came from. A single row with no movie or no title crashes the whole list while drawing. An empty or missing refresh silently clears the rows, and a good one logs the same size three times. Each of these should fail or warn clearly, and one bad row should draw as an empty tile rather than crash.

The constructor passes the caller's list to the ArrayAdapter superclass and then copies it with `this.arrList.addAll(objects)`. If `objects` is null, the superclass accepts it, but `addAll` then throws a NullPointerException. That trace points into ArrayList and says nothing about what was wrong. A null list is a programming error, so it should still fail at construction, but with an IllegalArgumentException whose message says the adapter was handed a null list. I check right after the `super` call, because nothing can come before it.

`refreshAdapter` swaps in the caller's list only when it is non-null and non-empty. Otherwise it leaves a fresh empty list. The fragment passes `movieListHashmap.get(data)`, which can return null when nothing is stored for that key. Today that case clears the screen silently. The success case logs the same size three times in a row. I replace those three lines with one informative log line. I add an else branch that logs a warning saying whether the list was null or empty and that the rows are being cleared. The behaviour stays the same: an empty list and a redraw. Only the diagnostics change, and the method comment gains a mention of the warning.

`getItem` reads `arrList.get(position)` directly. The fragment guards with `position < verticalAdapter.getCount()` before calling it, so in-range calls must keep returning exactly what they return now. For an out-of-range position, ArrayList's own exception names neither the adapter nor its row count. I add a bounds check that throws an IndexOutOfBoundsException carrying both the position and the row count. The exception family stays the same, so any code catching it still works.

Take three rows as an example. `getItem(5)` today throws ArrayList's generic index error. With the change it throws "FeaturedVerticalAdapter has no row at position 5, row count is 3". A negative position goes through the same check instead of reaching the list.

`getView` is the most fragile place. `refreshAdapter` keeps the caller's list itself, so any null entry the caller leaves in that list reaches `getView`. So does any MovieData whose `title` was never filled in. The first thing `getView` does with the item is `obj.title.equalsIgnoreCase("+")`, and that throws a NullPointerException while the list is laying out. A single bad entry therefore takes down the whole screen. I considered treating a null title as an empty string and carrying on. But then the title area would show text such as " (2010)", and a null item would still crash. Instead, when the item or its title is null, I log a warning with the row position and the reason. I then draw the row the way the loading branch does: a plain `searchCustomBackgroundColor` image, blank text, not clickable, and `imageLoader.displayImage(null, imageView)` so a recycled view does not keep showing its previous thumbnail. Unlike the loading branch, I hide the progress bar, because nothing is actually loading.

For instance, a list whose second entry is null today crashes inside `getView` when that row is drawn. With the change, that row appears as a blank, unclickable tile, and a warning names row 1 and "has no movie data". A movie whose title is null gives the same tile with "has a movie with no title".

The new log lines use the existing "FeaturedFragment" tag, so they show up alongside the adapter's current output. The plus-tile, loading and normal branches are untouched, and so is the year formatting.

A test should pin down several things. Constructing with null throws IllegalArgumentException. `refreshAdapter(null)` and `refreshAdapter` with an empty list both leave `getCount()` at zero. `getItem` at `getCount()` throws IndexOutOfBoundsException with the position and count in its message. Drawing a list that contains a null entry, or a movie with a null title, returns a view with an empty title and no exception. The ordinary "Alpha" with year "Y" case should still render "Alpha (Y)".

@@ -34,6 +34,10 @@
 	{
 		
 		super(mactivity, R.layout.featured_list_vertical_item,objects);
+		if(objects == null)
+		{
+			throw new IllegalArgumentException("FeaturedVerticalAdapter needs a list of movies, but was given null");
+		}
 		activity = mactivity;
 		imageLoader = ImageLazyLoader.getInstance();
 		this.arrList = new ArrayList<MovieData>();
@@ -43,7 +47,7 @@
 	/**
 	 * Replaces the rows and redraws. A null or empty argument leaves an empty list. Otherwise the
 	 * adapter keeps the caller's list itself rather than a copy, so later edits to it show up on
-	 * the next redraw.
+	 * the next redraw. A null or empty argument is logged as a warning before the rows are cleared.
 	 */
 	public void refreshAdapter(ArrayList<MovieData> arr)
 	{
@@ -56,10 +60,11 @@
 		{
 			
 			arrList = arr;
-			Log.i("FeaturedFragment", " arrr size  ====  " + arrList.size());
-			Log.i("FeaturedFragment", " arrr size  ====  " + arr.size());
-			Log.i("FeaturedFragment", " arrr size  ====  " + arrList.size());
-			
+			Log.i("FeaturedFragment", "refreshAdapter: showing " + arrList.size() + " rows");
+		}
+		else
+		{
+			Log.w("FeaturedFragment", "refreshAdapter: received " + (arr == null ? "a null list" : "an empty list") + ", clearing rows");
 		}
 		notifyDataSetChanged();
 		
@@ -72,6 +77,10 @@
 	
 	@Override
 	public MovieData getItem(int position) {
+		if(position < 0 || position >= arrList.size())
+		{
+			throw new IndexOutOfBoundsException("FeaturedVerticalAdapter has no row at position " + position + ", row count is " + arrList.size());
+		}
 		return arrList.get(position);
 	}
 	
@@ -85,6 +94,20 @@
 		
 		MovieData obj = getItem(position); 
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.largeFeaturedItemImage);
+		// A row with no movie or no title cannot be drawn; show it as an empty, unclickable tile
+		// instead of failing the whole list.
+		if(obj == null || obj.title == null)
+		{
+			Log.w("FeaturedFragment", "getView: row " + position + (obj == null ? " has no movie data" : " has a movie with no title") + ", showing an empty tile");
+			convertView.findViewById(R.id.imlayout).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+			convertView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+			imageLoader.displayImage(null, imageView);
+			imageView.setImageResource(R.color.searchCustomBackgroundColor);
+			((TextView)convertView.findViewById(R.id.largeFeaturedItemTextView)).setText("");
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// A title of "+", with case ignored, marks the add-more tile, and its image and title area
 		// are hidden.
 		if(obj.title.equalsIgnoreCase("+"))
